A label box wider or taller than its clip area is placed inconsistently. If it overruns the right or bottom edge, it is pushed back until that edge lines up, so the beginning of the text falls outside the area. If it only sticks out on the left or top, it lines up there and the beginning stays readable.

Oversized boxes should always keep their left and top edges in view. Boxes that fit must land where they do now, and computeOverlapDelta must keep its present results. The left/right and top/bottom rules should also stop being separate copies.

The placement of a text box goes through computeInsetPoint, which hands the clip area and the box to computeOverlapDelta and shifts the box's corner by whatever comes back. So the rule for a box that does not fit is really the rule in computeOverlapDelta. That method sets the x shift from the left gap when the left edge sticks out, and then overwrites it with the right gap when the right edge sticks out. The vertical half does the same with top and bottom.

For a box that fits, the order does not matter, because it cannot stick out on both sides at once and either correction leaves it fully inside. For a box that is too large, the order decides everything. The right or bottom overrun has the last word, and the opposite edge is pushed out of the area as a result.

Take a clip area running from 0 to 100 horizontally and a box at x = 20 with width 140. Its right edge is at 160, so dr is -60, the left gap is -20 and is ignored, and the corner moves to -40. The box then covers -40 to 100, which means the first 40 units of the text are lost and the tail is shown. For text read from the left, that is the less useful part to keep.

The same box at x = -50 gets different treatment. Its right edge is at 90, so dr is 10 and does nothing, while dl is 50 and moves the corner to 0. Now the beginning is visible and the tail is cut. Which part of the label survives therefore depends on where the box happened to start, and that is hard to defend as intended behaviour for labels.

The obvious one-line remedy is to swap the checks in computeOverlapDelta so that left and top come last. That is not enough. In the first example the left gap is negative, so a check for a positive left gap never fires and the box still ends at -40. The rule needs to compare the two gaps, not merely reorder the tests.

Changing computeOverlapDelta would also reach further than labels. PieSlice2 calls it directly with its content rectangle and its slice bounds, and a shape has no beginning in the way text does. I have no reason to move slices, and the method's own comment documents that right and bottom win. So that rule stays for its direct callers, and only the label path gets the new one.

That leaves two rules, each needed on two axes. Written in the present style, with gaps spelled out per edge, that would be four near-identical blocks on top of what unionBounds already repeats for its four running extremes. I prefer to introduce a small private class for one axis, AxisSpan, holding a start and an end. The horizontal and vertical cases then become two instances of the same code, and the two rules sit next to each other where their difference is easy to see.

The first rule, shiftAligningEnd, is the existing one turned around. A negative end gap is returned at once, otherwise a positive start gap is returned, otherwise zero. Testing the end first and returning is equivalent to testing it last and overwriting. I keep plain comparisons here instead of a min or max call, so that any gap that compares false against zero still yields no shift, as it does now.

The second rule, shiftAligningStart, takes that result and raises it to the start gap if the start gap is larger. When the box is no longer than the area, the end gap is never smaller than the start gap, so nothing changes. When the box is longer and overruns the end, the start gap is the larger one and the starts line up. For the box at 20 with width 140, the end gap is -60 and the start gap is -20, so the shift is -20 and the corner lands on 0. For the box at -50 the shift is 50 under either rule, so it also lands on 0, and the two positions finally agree.

A box that fits shows the other half of the promise. With x = 90 and width 20 in the same area, the end gap is -10 and the start gap is -90. Both rules give -10, and the corner goes to 80 as it does today. A box that sticks out on both sides, say from -10 to 130, moves to -40 at present and to 0 afterwards. The one delicate spot is a box of exactly the clip's length: float rounding of the far edge could make the two gaps differ by a rounding step, and the result could then differ by that same tiny amount. I accept that.

Repeated placement has to be stable, since LabelLayout passes a point through offsetPointInRect and does so again with a result. After the first pass the oversized box spans 0 to 140. The second pass sees an end gap of -40 and a start gap of 0, picks 0, and leaves it alone. Each axis is decided independently, so a label that is too wide but not too tall is pinned on the left and treated normally in the vertical direction.

In computeInsetPoint the single-element arrays are no longer needed, because the shifts come back as ordinary floats. The method keeps its distinction between a shifted corner and the untouched origin by testing the two shifts against zero, which is what the boolean from computeOverlapDelta expressed. The arrays remain in the signature of computeOverlapDelta, where callers such as PieSlice2 pass them in and read them.

In unionBounds I replace the four loose floats with two spans that include each further rectangle. The minimum and maximum calls keep the same functions and argument order, and the returned rectangle is still built from the smallest left and top and the differences to the largest right and bottom. This has no effect on results; it is there so that the per-axis bookkeeping exists once. The comments need attention too: the one on computeOverlapDelta says right and bottom are checked last, which stops being literally true even though they still win.

Tests should pin the corner for an oversized box starting inside the area, starting left of it, and overrunning both sides, expecting the clip's left edge in all three, with the same cases vertically. They should check that a fitting box with a right overrun still moves by the overrun alone, and that a second placement changes nothing. One test should call computeOverlapDelta directly with the 20 to 160 target against 0 to 100 and expect -60, so that nobody later merges the two rules by accident. A union of a few overlapping and separate rectangles covers the remaining rewrite.

@@ -1,7 +1,8 @@
 /*
  * Static float geometry helpers for placing labels: moving points, turning polar angles into
  * points, growing and joining bounds, testing a segment against a circle, and pushing a rectangle
- * back inside a clip area. Results come back as new objects or through single-element arrays used
+ * back inside a clip area; a label box too large for that area keeps its left and top edges in
+ * view. Results come back as new objects or through single-element arrays used
  * as output parameters.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -12,6 +13,47 @@
 
 class GeometryUtils2
 {
+	/**
+	 * One axis of a rectangle, from its start (left or top) to its end (right or bottom).
+	 */
+	private static final class AxisSpan
+	{
+		float start;
+		float end;
+
+		AxisSpan(final float start, final float end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		void include(final float otherStart, final float otherEnd)
+		{
+			start = MathUtils.minFloat(otherStart, start);
+			end = MathUtils.maxFloat(otherEnd, end);
+		}
+
+		// Shift that brings the target inside this span; an overrun at the end wins when the
+		// target is longer than the span.
+		float shiftAligningEnd(final float targetStart, final float targetEnd)
+		{
+			float endGap = end - targetEnd;
+			if (endGap < 0) return endGap;
+
+			float startGap = start - targetStart;
+			return startGap > 0 ? startGap : 0;
+		}
+
+		// The same shift for a target that fits; a longer target that overruns the span is
+		// lined up with its start instead.
+		float shiftAligningStart(final float targetStart, final float targetEnd)
+		{
+			float shift = shiftAligningEnd(targetStart, targetEnd);
+			float startGap = start - targetStart;
+			return startGap > shift ? startGap : shift;
+		}
+	}
+
 	public static PointF offsetPoint(final PointF point, final float offsetX, final float offsetY)
 	{
 		// A zero offset returns the same instance, not a copy.
@@ -24,39 +66,18 @@
 
 	/**
 	 * Writes into xOffset[0] and yOffset[0] the shift that brings target back inside current;
-	 * right and bottom overruns are checked last, so they win when target is wider or taller than
+	 * right and bottom overruns take precedence, so they win when target is wider or taller than
 	 * current. A current span of 0 to 100 and a target of 90 to 110 give dr = -10, so the x shift
 	 * is -10.
 	 */
 	public static boolean computeOverlapDelta(final FloatRectangle current, final FloatRectangle target,
 															float[] xOffset, float[] yOffset)
 	{
-		yOffset[0] = 0;
-		xOffset[0] = 0;
+		AxisSpan horizontal = new AxisSpan(current.getLeft(), current.getRight());
+		AxisSpan vertical = new AxisSpan(current.getTop(), current.getBottom());
 
-		float dl = current.getLeft() - target.getLeft();
-		if (dl > 0)
-		{
-			xOffset[0] = dl;
-		}
-
-		float dr = current.getRight() - target.getRight();
-		if (dr < 0)
-		{
-			xOffset[0] = dr;
-		}
-
-		float dt = current.getTop() - target.getTop();
-		if (dt > 0)
-		{
-			yOffset[0] = dt;
-		}
-
-		float db = current.getBottom() - target.getBottom();
-		if (db < 0)
-		{
-			yOffset[0] = db;
-		}
+		xOffset[0] = horizontal.shiftAligningEnd(target.getLeft(), target.getRight());
+		yOffset[0] = vertical.shiftAligningEnd(target.getTop(), target.getBottom());
 
 		return xOffset[0] != 0 || yOffset[0] != 0;
 	}
@@ -118,25 +139,23 @@
 
 		FloatRectangle union = children[0].copy();
 
-		float left = union.getLeft();
-		float right = union.getRight();
-		float top = union.getTop();
-		float bottom = union.getBottom();
+		AxisSpan horizontal = new AxisSpan(union.getLeft(), union.getRight());
+		AxisSpan vertical = new AxisSpan(union.getTop(), union.getBottom());
 		for (int i = 1; i < children.length; ++i)
 		{
 			FloatRectangle rect = children[i].copy();
-			left = MathUtils.minFloat(rect.getLeft(), left);
-			right = MathUtils.maxFloat(rect.getRight(), right);
-			top = MathUtils.minFloat(rect.getTop(), top);
-			bottom = MathUtils.maxFloat(rect.getBottom(), bottom);
+			horizontal.include(rect.getLeft(), rect.getRight());
+			vertical.include(rect.getTop(), rect.getBottom());
 		}
-		return new FloatRectangle(left, top, right - left, bottom - top);
+		return new FloatRectangle(horizontal.start, vertical.start,
+								  horizontal.end - horizontal.start, vertical.end - vertical.start);
 	}
 
 	public static PointF offsetPointInRect(final PointF calloutEnd, final float textWidth,
 														  final float textHeight, final FloatRectangle clipRect)
 	{
-		// The text box is anchored by its top-left corner at the callout end.
+		// The text box is anchored by its top-left corner at the callout end. Text too large for
+		// the clip area keeps its beginning visible and is cut at the right or bottom.
 		FloatRectangle rect = new FloatRectangle(calloutEnd.getX(), calloutEnd.getY(), textWidth, textHeight);
 
 		return computeInsetPoint(rect, clipRect.copy());
@@ -145,16 +164,16 @@
 	public static PointF computeInsetPoint(final FloatRectangle innerRect, final FloatRectangle outerRect)
 	{
 		PointF origin = new PointF(innerRect.getX(), innerRect.getY());
-		float[] offsetX = new float[]{0};
-		float[] offsetY = new float[]{0};
+		AxisSpan horizontal = new AxisSpan(outerRect.getLeft(), outerRect.getRight());
+		AxisSpan vertical = new AxisSpan(outerRect.getTop(), outerRect.getBottom());
 
-		// The outer rectangle is passed as current, so the returned corner is shifted to bring the
-		// text box inside it; with no overrun the original corner comes back.
-		boolean computed = computeOverlapDelta(outerRect.copy(), innerRect.copy(), offsetX, offsetY);
-		float dx = offsetX[0];
-		float dy = offsetY[0];
+		// The returned corner is shifted to bring the text box inside the outer rectangle, or to
+		// line up their left or top edges when the box is too large; with no overrun the original
+		// corner comes back.
+		float dx = horizontal.shiftAligningStart(innerRect.getLeft(), innerRect.getRight());
+		float dy = vertical.shiftAligningStart(innerRect.getTop(), innerRect.getBottom());
 
-		if (computed) return offsetPoint(origin.copy(), dx, dy);
+		if (dx != 0 || dy != 0) return offsetPoint(origin.copy(), dx, dy);
 		return origin;
 	}
 }
